When a request fails because of the network, the screens ask the error handler to deal with the generic failure codes (no network, or any other request failure). The handler says it has dealt with them, so the screens return early, but the user is never told anything. The message is never shown, so the request appears to do nothing. For these two codes the handler should show a short message: the text it was given, or a sensible default for the code when that text is missing or blank. Other codes should stay untouched and still report that they were not handled.

`handleNetworkError` turns every failed request into one of two codes, -602 when the device has no network and -611 for anything else. It passes that code to the callback together with a text taken from `R.string.tips_net_not_available_error` or `R.string.tips_net_uniform_error`. Screens then pass that pair, or whatever code and payload they received, to `handleErrorCode`. Several callers rely on its return value: when it is true they return early and do their own reporting only when it is false.

In `handleErrorCode` the outer test passes only when the code is -611 or -602. The inner test then requires the code to be neither -602 nor -611, and inside the outer branch that can never be true. The toast is dead code. The method returns true for the two generic codes and shows nothing. The callers trust that true and stay silent too, so a failed request on a list or detail screen leaves the user with no feedback. The intent is plain from the shape of the method: take the two generic codes, tell the user, and report them as handled. The inner condition probably started as a guard against a null payload and was muddled into a contradiction.

The fix is to make the toast reachable. For -611 or -602 the method shows `errorData.toString()` and returns true. Any other code returns false at once and shows nothing, which is exactly what happens today. I also want to cover a null or blank payload. Not every caller passes the message from `handleNetworkError`: some pass an `extra` or `data` object that may be null, and a bare empty toast is useless. In that case the method falls back to the same default text `handleNetworkError` would have chosen for the code. So -602 gives the "network not available" string and -611 gives the uniform error string.

That default text already lives inline in `handleNetworkError`, so I move the choice of string into a small private helper that maps a code to its resource text. `handleNetworkError` then picks the code from `NetworkUtil.isNetworkAvailable` as before and asks the helper for the message. `handleErrorCode` uses the same helper for its fallback. The two paths can no longer drift apart. The two codes appear in three places and the whole fix depends on comparing them correctly, so I give them private named constants. The old inline comment explaining -602 and -611 then moves onto the constants. Keeping them private means no caller depends on new names. Callers keep passing literal codes and receiving the same values through `onFailure`.

I considered a smaller change: flip the inner test to `errorData != null` and leave the rest alone. That fixes the contradiction but still shows nothing when the payload is null, and it shows an empty toast for "". That would leave half the callers with the same silent failure. I also considered letting callers show the toast themselves, but that pushes the same code into every screen, and the method already claims to handle these codes. Restructuring around an early `return false` also makes the "true only for these two codes" rule visible at the top, so I keep that comment above the guard.

Examples. `handleErrorCode(ctx, -611, "Server busy")` today returns true and shows nothing. Afterwards it shows "Server busy" and still returns true. `handleErrorCode(ctx, -602, null)` today returns true silently. Afterwards it shows the not-available text and returns true. `handleErrorCode(ctx, 10006, "x")` returns false and shows nothing, both now and after. A payload of "   " with -611 is treated as blank, so the uniform text is shown in place of whitespace.

`handleNetworkError` keeps its behaviour exactly. With no network the code is -602 and the text is the not-available string. Otherwise the code is -611 and the text is the uniform string. The callback is still skipped when it is null. Its comments about ignoring the error object and the null callback stay true and stay in place. `handleResponseError` and `handleLoginExpired` do not change.

One effect callers will notice is that a toast now appears where none did. Some callers probably show their own message when the method returns true and could double up. That still has to be checked, but given the early returns it looks unlikely. The payload is shown through `toString()` as before, so non-string payloads behave as the dead code intended.

A test should pin down four things. Both generic codes return true and trigger exactly one toast with the supplied text. A null or blank payload produces the default resource text for the matching code. Any other code returns false with no toast. `handleNetworkError` still reports -602 or -611 with the same strings depending on connectivity.

@@ -11,42 +11,55 @@
 import brirorio.com.brirorio.util.cleanup.CacheCleaner;
 
 public class ErrorHandler {
+
+    // Generic request error codes reported through RequestCallback.onFailure.
+    /** The device has no network connection. */
+    private static final int ERROR_CODE_NO_NETWORK = -602;
+    /** Any other request failure. */
+    private static final int ERROR_CODE_REQUEST_FAILED = -611;
 	
 	/**
 	 * Handles an error in http request.
 	 */
 	public static void handleNetworkError(Context context, String tag, RequestCallback callback,
 			VolleyError volleyError) {
-		// -602: no network, -611: any other request failure
-		int errorCode = -611;
-        String errorMsg;
 		// Only device connectivity picks the code and message; the error object is not inspected.
 		// Nothing is reported when callback is null.
-		if (!NetworkUtil.isNetworkAvailable(context)) {
-            errorCode = -602;
-            errorMsg = context.getResources().getString(R.string.tips_net_not_available_error);
-        }else{
-            errorMsg = context.getResources().getString(R.string.tips_net_uniform_error);
-        }
+		int errorCode = NetworkUtil.isNetworkAvailable(context)
+                ? ERROR_CODE_REQUEST_FAILED : ERROR_CODE_NO_NETWORK;
+        String errorMsg = getNetworkErrorMessage(context, errorCode);
         if (callback != null) {
             callback.onFailure(tag, errorCode, errorMsg);
         }
 	}
 
     /**
-     * Handles the generic request error codes.
+     * Handles the generic request error codes by showing their message to the user.
+     * The text of errorData is shown; when it is null or blank, the default text for the
+     * code is shown instead.
      * @return true if the code is one of them
      */
     public static boolean handleErrorCode(Context context, int errorCode, Object errorData) {
-        boolean handled = false;
         // Returns true only for these two codes.
-        if (errorCode == -611 || errorCode == -602) {
-            handled = true;
-            if (errorCode != -602 && errorCode != -611 && errorData != null) {
-                ToastUtil.showCustomToastText(context,""+ errorData.toString());
-            }
+        if (errorCode != ERROR_CODE_REQUEST_FAILED && errorCode != ERROR_CODE_NO_NETWORK) {
+            return false;
         }
-        return handled;
+        String message = errorData != null ? errorData.toString() : null;
+        if (message == null || message.trim().length() == 0) {
+            message = getNetworkErrorMessage(context, errorCode);
+        }
+        ToastUtil.showCustomToastText(context, message);
+        return true;
+    }
+
+    /**
+     * Returns the default user-facing text for a generic request error code.
+     */
+    private static String getNetworkErrorMessage(Context context, int errorCode) {
+        if (errorCode == ERROR_CODE_NO_NETWORK) {
+            return context.getResources().getString(R.string.tips_net_not_available_error);
+        }
+        return context.getResources().getString(R.string.tips_net_uniform_error);
     }
 
     /**
